After all pronouns or questions but one are disabled, the disabled-keys test draws a single task and checks it. A disabled key that turns up only now and then would go unnoticed. The test should check many draws in a row, so that leftover keys are caught reliably.

In disabledKeysAndNoTask, every pronoun of the Possessive drill is disabled and then "ao" is enabled again. After that the test calls shuffle once and checks that the solution matches ".* [a-z]+ao\\.". The Questions drill is handled the same way: every question is disabled, "je" is enabled, and one shuffle must give "_Amelala_ vizuri.". Each check rests on one random draw. If disabling a key only removed part of its tasks, one draw would usually miss the leftover, and the test would pass by luck.

I want a helper beside assertSolution that shuffles a drill a given number of times and asserts that every solution matches a pattern. The failure message should give the task and the solution, so a stray task names itself. I prefer a pattern on the solution over a fixed task, because the possessive drill keeps several nouns and possessors under "ao". For those only the ending of the solution is fixed, and the existing check already expresses that as a regex. I could also copy the loop into each case, but a named helper makes the intent clear. It also keeps the loop and the message the same wherever a "only this key is left" check is needed.

The helper shuffles first in every pass, so it never counts the task that is already showing. The possessive case replaces its single shuffle and assertTrue with 200 draws against the same pattern, which is strictly stronger. The questions case keeps its existing shuffle and assertEquals, then adds 200 draws that must all give "Amelalaje?". That solution is the one assertSolution already pins for "_Amelala_ vizuri.". "je" probably holds only that one task, since the current single-draw assertEquals would otherwise be flaky. The "\\?" escape is needed because matches uses a regex.

Take an example. Under the present lines, a possessive drill that still gave a "pake" solution one draw in ten would pass nine times out of ten. Under the new lines, it fails unless all 200 draws miss that task, which happens with probability 0.9^200. In the failure message, the task and the solution are joined by " -> ", for example "Mahali pa karibu ni mahali [-a] yeye. -> Mahali pa karibu ni mahali pake.".

@@ -28,6 +28,16 @@
 		assertEquals(task, st.getTask());
 		// The task is the assertion message, so a failure names the case that broke.
 		assertEquals(task, solution, st.getSolution());
+	}
+
+	/** shuffles n times and checks that every solution drawn matches the pattern */
+	private static void assertEverySolutionMatches(final SimpleTask st, final int n, final String regex) {
+		// Each pass draws a new task first, so the task already showing is not counted, and a
+		// failure names both the task and the solution that broke the pattern.
+		for (int i = 0; i < n; i++) {
+			st.shuffle();
+			assertTrue(st.getTask() + " -> " + st.getSolution(), st.getSolution().matches(regex));
+		}
 	}
 
 	@Test
@@ -160,11 +170,10 @@
 		}
 		possessive.shuffle();
 		assertEquals(" - no pronoun enabled, no task - ", possessive.getTask());
-		// Enabling one pronoun again makes shuffle produce tasks, and every solution ends in that
-		// pronoun's form.
+		// Enabling one pronoun again makes shuffle produce tasks, and every solution over many
+		// shuffles ends in that pronoun's form, so no disabled pronoun slips back in.
 		possessive.enablePronoun("ao");
-		possessive.shuffle();
-		assertTrue(possessive.getSolution(), possessive.getSolution().matches(".* [a-z]+ao\\."));
+		assertEverySolutionMatches(possessive, 200, ".* [a-z]+ao\\.");
 
 		final Questions questions = new Questions();
 		for (final String key : Questions.question_keys) {
@@ -175,6 +184,8 @@
 		questions.enableQuestion("je");
 		questions.shuffle();
 		assertEquals("_Amelala_ vizuri.", questions.getTask());
+		// With only je enabled, every later shuffle keeps giving its question.
+		assertEverySolutionMatches(questions, 200, "Amelalaje\\?");
 	}
 
 	@Test
